Tapping Logout on the logged-in music selector ends the session at once. The item always sits in the action bar, so one stray tap throws the user out and makes them log in again to reach their playlists and albums. Ask the user to confirm first, and say what logging out costs. The listener should hear of a logout only after the user agrees; Cancel, back or a tap outside must leave the session alone. If the screen is stopped while the question is open, it should be asked again when the same screen returns.

Today the whole path from tap to logout is a single call. In onOptionsItemSelected the branch for LOGOUT_MENU_ID runs mListener.logOut() and then sets toReturn to true. Nothing stands between the finger and the listener, so the tap itself is the decision. There is no state in the handler that could represent a user who has tapped but not yet made up their mind.

The placement of the item makes this worse. onDispatchPrepareOptionMenu adds it with SHOW_AS_ACTION_ALWAYS, and the comment there says it sits in the bar rather than in the overflow menu. In an overflow menu, opening the menu would already be a small confirmation step. Here the item is permanently exposed, and a near miss on something else in the bar is enough to trigger it.

I could move the item into the overflow menu instead, but that only lowers the odds of a stray tap and hides an action that was deliberately put in the bar. I could also let the listener do the asking. MusicSelectorHandler creates this handler with itself as the listener, and it would then need to know about a dialog that belongs to this screen. The handler owns the menu item and already receives the lifecycle callbacks, so the question fits here, and the listener interface keeps its one method with its present signature.

What does change for the listener is the timing. logOut() no longer arrives inside the menu callback; it arrives later, from the dialog, or not at all. That is a real difference for whoever implements the interface, so I want it written on the method itself. The implementation probably does not care about being called inside a menu click, but that is worth a quick check.

For the dialog I use the platform AlertDialog and its Builder. The support variant needs a matching activity theme, and I don't want this change to rest on that. The builder takes the activity as its context, which the handler can get through getActivity(). The title and the confirming button both carry the same word as the menu item, so I keep that word in one constant and let menu.add use it too. The item's text on screen remains Logout.

The message should do more than ask whether the user is sure. It says that they will have to log in again to see their playlists and albums, which is the actual cost of the action. The other button says Cancel. These texts are plain English constants, in line with the literal label the menu item has today; moving them to resources would be a separate job touching other files.

The awkward part is the lifecycle. onStart and onStop are empty at present, and onDestroy only logs. A dialog left up when its activity goes away leaks its window, so something has to take it down. Doing that only in onDestroy would probably cover the activity's end, but it would leave the dialog floating if the fragment is merely stopped because another one replaces it. Closing it in onStop covers both situations, since a stop comes before a destroy.

Closing on stop alone would silently drop the question when the user switches to another app and returns. So I separate two facts: whether an answer is still owed, and whether a window is currently up. mLogoutPending holds the first and mLogoutDialog the second. onStop closes the window and leaves the flag alone; onStart shows the dialog again if the flag is set. onDestroy clears both, because a question must not outlive the screen that asked it.

A rotation is a different case. The activity is normally recreated then, and the handler is probably built anew along with its fragment, so the flag starts out false and the question is gone. I accept that. The user is still logged in and can tap Logout again, which is the safe direction to fail in. Carrying the flag through saved instance state would need cooperation from the fragment, and I don't think a yes or no question justifies it.

Every way out of the dialog has to count as an answer, otherwise the flag stays set and the question returns on the next start even though the user dismissed it. The two buttons are obvious, but the back key and a touch outside go through the cancel listener instead. All three therefore lead to one method, onLogoutAnswered, with true only for the confirming button. Calling dismiss() directly, as the stop path does, does not fire the cancel listener, so taking the window down is not mistaken for a refusal.

Dialog button clicks are delivered as posted messages, so one may arrive after onStop has already closed the window, or twice if the user taps quickly. Acting on a late one would tell the listener to log out while the screen is stopped, which is a bad moment to swap fragments. onLogoutAnswered therefore returns at once when mLogoutDialog is null. After a stop the question simply comes back on the next start, and a second tap on the confirming button cannot call logOut() twice.

The order inside that method matters as well. The flag is cleared and the dialog closed before the listener is called. logOut() very likely tears this screen down, and that may run onStop and onDestroy on the same handler. With the state already clean, those callbacks find nothing to close. On the other side, showLogoutDialog returns early if a dialog is already up, so two fast taps on the menu item produce one window and not two stacked ones.

Take a click on the item with id 9999 as an example. Now, logOut() is called once before the switch is left, and toReturn becomes true. Afterwards the same click sets mLogoutPending to true, puts the dialog up, and toReturn still becomes true, with zero calls to the listener. Pressing Logout in the dialog then gives exactly one call; pressing Cancel gives none, and the flag is false again either way. If onStop and onStart come between the click and the answer, the first dialog is closed, a second one appears, and the listener has still heard nothing.

A test should pin down that the menu click alone never reaches the listener while still being reported as consumed, and that confirming reaches it once. It should check that Cancel and the back key both leave it untouched and that a later start shows no dialog. It should also stop and start the handler with the question open and expect it back, and destroy it with the question open and expect no window left. An instrumented or Robolectric style test suits this best, because the dialog needs a real activity context and a running message queue.

@@ -1,6 +1,8 @@
 /*
- * Drives the logged-in music selector screen: it adds a Logout action to the options menu and
- * forwards a click on it to the listener given at construction. When the hosting fragment reports
+ * Drives the logged-in music selector screen: it adds a Logout action to the options menu, asks
+ * for confirmation when it is clicked and tells the listener given at construction only after the
+ * user agrees. A question still open when the screen stops is taken down and asked again on the
+ * next start. When the hosting fragment reports
  * its inner FragmentUserLibraryViewPager, it creates a UserLibraryFragmentHandler for it, installs
  * a SectionsPagerAdapter over the fixed Playlists and Albums page list, and hands the current
  * music helper to that library handler. When the library handler reports a chosen playable, this
@@ -9,6 +11,8 @@
  */
 package com.ixnenix.gym7.fragmentHandler;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import androidx.fragment.app.Fragment;
 import androidx.core.view.MenuItemCompat;
@@ -41,6 +45,16 @@
 	 */
 	public static final int LOGOUT_MENU_ID = 9999;
 
+	/**
+	 * Text of the menu item, repeated as title and confirming button of the logout dialog.
+	 */
+	private static final String LOGOUT_LABEL = "Logout";
+
+	private static final String LOGOUT_QUESTION =
+			"Do you want to log out? You will have to log in again to see your playlists and albums.";
+
+	private static final String LOGOUT_CANCEL_LABEL = "Cancel";
+
     private SectionsPagerAdapter mPageAdapter;
 
     /**
@@ -52,12 +66,26 @@
     private MusicSelectorLoggedFragmentHandlerEvent mListener;
 
     /**
+     * True from the click on Logout until the user answers, including the time the screen is
+     * stopped and no dialog is up.
+     */
+    private boolean mLogoutPending;
+
+    /**
+     * The logout dialog while it is up, null otherwise.
+     */
+    private AlertDialog mLogoutDialog;
+
+    /**
      * Page descriptors reused by any adapter built in onInitInnerFragment; Playlists is added
      * first and Albums second.
      */
     private List<SectionsPagerAdapter.ContentDescriptor> mPages;
 
     public interface MusicSelectorLoggedFragmentHandlerEvent {
+		/**
+		 * Called once the user has confirmed the logout, never directly from the menu click.
+		 */
 		public void logOut();
 	}
 
@@ -74,7 +102,7 @@
 	public void onDispatchPrepareOptionMenu(Menu menu) {
 		// Shown as an action at all times, so the item sits in the bar rather than in the overflow
 		// menu.
-		MenuItem item = menu.add(Menu.NONE, LOGOUT_MENU_ID, Menu.NONE, "Logout");
+		MenuItem item = menu.add(Menu.NONE, LOGOUT_MENU_ID, Menu.NONE, LOGOUT_LABEL);
 		MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
 	}
 
@@ -109,6 +137,10 @@
 
 	@Override
 	public void onStart() {
+		// The question was open when the screen stopped and still needs an answer.
+		if (mLogoutPending) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -121,11 +153,15 @@
 
 	@Override
 	public void onStop() {
+		// Only the window goes; mLogoutPending is kept so that onStart can ask again.
+		closeLogoutDialog();
 	}
 
 	@Override
 	public void onDestroy() {
 		GYMLog.d(TAG, "onDestroy");
+		mLogoutPending = false;
+		closeLogoutDialog();
 	}
 
 	@Override
@@ -141,7 +177,8 @@
 		boolean toReturn = false;
 		switch (item.getItemId()) {
 		case LOGOUT_MENU_ID:
-			mListener.logOut();
+			mLogoutPending = true;
+			showLogoutDialog();
 			toReturn = true;
 			break;
 		default:
@@ -150,6 +187,59 @@
 		return toReturn;
 	}
 
+	/**
+	 * Puts the logout question on screen, unless it is there already. Both buttons, the back key
+	 * and a touch outside the dialog all end in onLogoutAnswered.
+	 */
+	private void showLogoutDialog() {
+		if (mLogoutDialog != null) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle(LOGOUT_LABEL);
+		builder.setMessage(LOGOUT_QUESTION);
+		builder.setPositiveButton(LOGOUT_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLogoutAnswered(true);
+			}
+		});
+		builder.setNegativeButton(LOGOUT_CANCEL_LABEL, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onLogoutAnswered(false);
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onLogoutAnswered(false);
+			}
+		});
+		mLogoutDialog = builder.show();
+	}
+
+	private void onLogoutAnswered(boolean confirmed) {
+		// Clicks are delivered as messages, so one may arrive after the dialog was taken down or
+		// already answered; such a click does not count.
+		if (mLogoutDialog == null) {
+			return;
+		}
+		// Settled before the listener is called, as the logout may stop this screen.
+		mLogoutPending = false;
+		closeLogoutDialog();
+		if (confirmed) {
+			mListener.logOut();
+		}
+	}
+
+	private void closeLogoutDialog() {
+		if (mLogoutDialog != null) {
+			mLogoutDialog.dismiss();
+			mLogoutDialog = null;
+		}
+	}
+
     /**
      * Called by the library handler after it has stored the chosen container on the music helper;
      * the cast requires the host activity to be an ANavigationActivity.
